The appointment and customer tables have only their `_id` primary key and no other index. Every lookup by date, customer, servant or surname scans the whole table, and that gets slower as a salon's history grows over the years.

Please index the columns these lookups use. Existing installations must get the indexes too, not only fresh ones, and the schema version must not change. Stored data and table layout must stay exactly as they are. A database that can only be opened read-only must still open as before.

Today the helper builds four tables in onCreate: config, user, servant and appointment. Each has an INTEGER PRIMARY KEY AUTOINCREMENT `_id` and nothing else indexed. The appointment table keeps the date as separate year, month and day integers. It also holds a user id and a servant id, both defaulting to -1. The user table has a surname column with an empty-text default. Nothing in the helper ever creates an index, so SQLite can only use the rowid.

A reservation app mostly asks for "appointments on this day", "appointments of this customer" and "appointments of this servant". The search and reservation screens and the reminder service probably query along exactly those columns. Each of those queries currently walks every appointment row. Customers are probably looked up or sorted by surname in the same way.

Say the table name resource resolves to some name T, and a query filters on year 2024, month 5 and day 14. Today SQLite reads every row of T and tests the three columns. With an index named idx_T_date on (year, month, day), it seeks straight to the matching entries. Likewise, a query for user_id 17 today scans T. With idx_T_user it reads only that customer's entries. The results of the queries are identical either way; only the access path changes.

The obvious place for new schema is onCreate, and I will create the indexes there. But onCreate runs only when the database file does not exist yet. The version passed to the SQLiteOpenHelper constructor is fixed at 1, and the onUpgrade comment says only version 1 exists. So bumping the version to reach onUpgrade is exactly what the task rules out. It would also tangle with the column migrations that CsAppStartActivity.createSchema performs outside this helper. Existing installs would never see indexes added only in onCreate.

The hook that reaches every database, old or new, is onOpen. SQLiteOpenHelper calls it after any create or upgrade, every time the connection is opened. I will override it, call super.onOpen first, and then run the same index creation. Every statement uses CREATE INDEX IF NOT EXISTS, so after the first open the work is just a cheap catalogue check. On a new database the indexes are built inside onCreate's transaction and then skipped in onOpen. The repeated call is harmless and keeps onCreate a complete description of a fresh schema.

One edge case matters. getReadableDatabase can fall back to a read-only connection when it cannot open for writing, and CREATE INDEX on such a connection would throw. That would turn a database that opens fine today into a crash. So onOpen runs the index creation only when db.isReadOnly() is false. A read-only open behaves exactly as it does now, and the indexes appear on the next writable open.

To keep the code in the file's own style, a single private method builds all the indexes from the same string resources onCreate uses. That way column renames in the resources cannot drift apart between tables and indexes. Index names are a fixed "idx_" prefix, the resolved table name and a short suffix: _date, _user, _servant and _surname. SQLite keeps indexes and tables in one namespace, and the prefix keeps these names clear of any table, including the cuphoto and todotask tables created elsewhere. The table names already work as bare identifiers in CREATE TABLE, so they work in index names too.

I deliberately index only columns that exist in the version 1 tables built here. The columns that createSchema adds later may not exist yet when onOpen runs. For example, DefaultServantStore constructs this helper on its own and may open the database before the start activity has migrated it. An index on a missing column would fail the open. The date index covers year, month and day, not hour and minute. Day-level lookups are the common case, and a composite index on the first three columns still serves queries that also order by time within the day.

Nothing changes for callers. The constructor signature, DB_NAME and the version stay the same, and onUpgrade stays empty. Every call site that constructs the helper with an application context behaves as before. PhotoViewer, which takes the helper as a parameter, is unaffected. No table definition or default value changes, and the data already stored is not touched. The header comment says only that onCreate runs for a database that does not exist yet, and the class javadoc describes onCreate as making only the four tables. I will extend both to mention the indexes and that they reach existing databases on open, so the comments stay true.

A test should pin down four things. First, a fresh database lists the four idx_ entries in sqlite_master with the expected table names. Second, an existing database created without them gains them after one writable open. Third, opening twice neither fails nor duplicates anything. Fourth, a read-only open of a database without the indexes still succeeds and leaves sqlite_master unchanged. A query filtering on year, month and day should show the date index in EXPLAIN QUERY PLAN.

@@ -2,7 +2,8 @@
  * Opens reservations.db through SQLiteOpenHelper, which calls onCreate only when the database does
  * not exist yet. Table and column names come from string resources, and every table gets an
  * autoincrement _id key. Because the version passed is always 1, onUpgrade is never triggered by
- * this helper.
+ * this helper. Lookup indexes are created with IF NOT EXISTS in onCreate and again on every
+ * writable open, so databases created before the indexes existed get them without a version bump.
  */
 package gmin.app.reservations.hr.free;
 
@@ -13,10 +14,17 @@
 /**
  * The app's database, version 1. onCreate makes the config, user, servant and appointment tables;
  * CsAppStartActivity.createSchema adds the later columns and the cuphoto and todotask tables.
+ * Indexes on the appointment date, user and servant and on the user surname are kept by
+ * createIndexes, which runs from onCreate and from onOpen.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final String DB_NAME = "reservations.db";
+	/**
+	 * Start of every index name; keeps index names apart from table names, which share one
+	 * namespace in SQLite.
+	 */
+	private static final String INDEX_PREFIX = "idx_";
 	/**
 	 * Kept for the getString calls in onCreate, which run later, when the database is first
 	 * opened.
@@ -27,6 +35,18 @@
 		// A null factory means the default cursor factory; 1 is the schema version.
 		super(context, DB_NAME, null, 1);
 		this.context = context;
+	}
+	
+	/**
+	 * Runs on every open, so existing databases get the indexes too. A read-only connection
+	 * cannot create them, so it is left as it is until the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 	
 	@Override
@@ -82,10 +102,43 @@
 				+ context.getString(R.string.tc_appointment_servant_id) + " INTEGER DEFAULT -1,"
 				+ context.getString(R.string.tc_appointment_note) + " TEXT DEFAULT ''"
 				+ " )");
+		
+		createIndexes(db);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// only version 1 exists; CsAppStartActivity.createSchema brings older tables up to date
 	}
+	
+	/**
+	 * Indexes the columns appointments and users are looked up by. Uses only columns of the
+	 * version 1 tables, which always exist, and IF NOT EXISTS, so it is safe to run repeatedly.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String tblAppointment = context.getString(R.string.db_tbl_appointment);
+		String tblUser = context.getString(R.string.db_tbl_user);
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + tblAppointment + "_date"
+				+ " ON " + tblAppointment + "("
+				+ context.getString(R.string.tc_appointment_year) + ","
+				+ context.getString(R.string.tc_appointment_month) + ","
+				+ context.getString(R.string.tc_appointment_day)
+				+ " )");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + tblAppointment + "_user"
+				+ " ON " + tblAppointment + "("
+				+ context.getString(R.string.tc_appointment_user_id)
+				+ " )");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + tblAppointment + "_servant"
+				+ " ON " + tblAppointment + "("
+				+ context.getString(R.string.tc_appointment_servant_id)
+				+ " )");
+		
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + tblUser + "_surname"
+				+ " ON " + tblUser + "("
+				+ context.getString(R.string.tc_user_surname)
+				+ " )");
+	}
 }
